The length-limited text view can cut a title in the middle of an emoji or any other character outside the Basic Multilingual Plane. It measures and cuts the text one UTF-16 unit at a time, so the shown text can end in half a character and render as a broken glyph. The width limit should count each such character as one unit. Any cut should fall only between whole characters.

getShowStr turns textStr into a char array and adds the measured width of each char to showWidthPx. When the running total passes maxWidthPx it keeps textStr.substring(0, i). This treats one char as one character. That holds for Chinese text and most Latin text. It fails for characters encoded as surrogate pairs, such as emoji and some rare CJK ideographs. Each half of such a pair goes to getTextLength alone, and String.valueOf(char) makes a one-unit string holding a lone surrogate. The paint measures that as some fallback, not as the real glyph. The cut index can also fall between the high and low surrogate, so the shown text ends with a dangling high surrogate.

Take "字字字字字😀字", with maxCount 6 and '字' measuring 40 px. The limit is 240 px. The string is 8 chars long, so it is measured. The first five characters add up to 200 px. The next two steps add the widths of the lone high and low surrogates, which are not the emoji's width. If the high half fits and the low half tips the sum over 240, the cut lands at index 6. The result is "字字字字字" followed by an orphan surrogate. Under the new loop the emoji is measured once as a whole. If its width takes the sum past 240 the cut is at index 5. Otherwise the trailing '字' pushes it past 240 and the cut is at index 7. Either way the emoji is kept whole or dropped whole.

The fix walks textStr by code points with codePointAt and Character.charCount. It measures each code point as a complete string built from Character.toChars and cuts only at code point boundaries. A private helper does the code point measurement. The public getTextLength(char) stays as it is, because other code may call it, and it is still used for the '字' reference width. I am not switching to measuring growing prefixes of the string. That would change the results for plain text through kerning and would cost more measurements, and the per-character approach the class already uses is fine once the unit is right.

The gate textStr.length() > maxCount stays. A short string with surrogates is measured or skipped just as before, because the gate still counts chars, and a string that fits is never cut. Plain BMP text takes the same path as today and gives the same cut index, so the example in the comment still holds. I adjust that comment to speak of whole characters.

A test should check three cases. A string whose cut point falls on an emoji must never end in a lone high surrogate. A string of only BMP characters must keep the same cut as before. A string of exactly maxCount characters must stay untouched.

@@ -38,16 +38,19 @@
         paint = getPaint();
         // Example: maxCount 6 and '字' measuring 40 px give a 240 px limit. Ten 40 px characters
         // pass it at index 6 (280 px), so textStr keeps its first 6 characters. Strings of
-        // maxCount characters or fewer are not measured.
+        // maxCount chars or fewer are not measured. Characters made of a surrogate pair are
+        // measured as one glyph, and the cut never falls between the two halves.
         maxWidthPx = maxCount * getTextLength('字');
         if (textStr.length() > maxCount) {
-            char[] textChars = textStr.toCharArray();
-            for (int i = 0; i < textChars.length; i++) {
-                showWidthPx += getTextLength(textChars[i]);
+            int i = 0;
+            while (i < textStr.length()) {
+                int codePoint = textStr.codePointAt(i);
+                showWidthPx += getCodePointLength(codePoint);
                 if (showWidthPx > maxWidthPx) {
                     textStr = textStr.substring(0, i);
                     break;
                 }
+                i += Character.charCount(codePoint);
             }
         }
     }
@@ -76,6 +79,10 @@
         return paint.measureText(String.valueOf(c));
     }
 
+    private float getCodePointLength(int codePoint) {
+        return paint.measureText(new String(Character.toChars(codePoint)));
+    }
+
     public void setMaxCount(int count) {
         this.maxCount = count;
     }
